getClosestIndices always rounds up, so a value just past one wheel position is shown as the following one, even when the lower position is much closer. Callers should be able to ask for the nearest position instead. Existing calls must keep their current results.

The lookup returns at the first minor entry whose secondaryTrue is at least leftOver, and the header comment describes the same contract: the first pair of entries that reaches the value. That is rounding up. It suits a caller that must not end up below the value, but it is a poor way to preselect wheels from a measured amount, because the wheels can open almost a full step too high.

Take majors "0", "1", "2" at unit 1000 and minors "0", "500" at unit 1. An actualValue of 1100 gives (1,1) today, which stands for 1500, although (1,0) stands for 1000 and is only 100 away. With the new roundToNearest parameter set to true, the distances 100 and 400 are compared and the result is (1,0). An actualValue of 1600 gives (2,0) today, which is 2000. The nearest pair is (1,1), so the position below can belong to the previous major entry, and looking only at the previous minor entry would miss it.

I keep the existing search and compare its result with the position directly below, instead of writing a second function that measures every pair. The search already relies on entries in ascending order, so the neighbour below is either the previous minor entry or, when n is 0, the last minor entry of the previous major. The parameter comes last and defaults to false, so calls with five arguments still round up. I add JvmOverloads because there may be Java callers, which cannot use Kotlin default arguments; whether any exist still has to be checked.

For the pair (0,0) there is nothing below, so it is returned as it is. On an exact tie, such as 1250 in the example, the strict comparison keeps the upper pair (1,1), which matches the default mode. A value that no pair reaches never arrives at this branch, so the option does not affect it. Tests should pin down 1100 and 1600 in both modes, the tie at 1250, an exact hit such as 1500, and a value of 0. The header comment also needs to mention the second mode, since it currently promises only the first pair that reaches the value.

@@ -4,7 +4,7 @@
  * changes into the matching source, and setPickerValues pushes the selection it loads, so
  * observers see both paths. The layout must contain the units, number_picker_1, number_picker_2
  * and divider_1 ids. getClosestIndices is a standalone helper that maps a value to the first pair
- * of entries that reaches it.
+ * of entries that reaches it or, on request, to the pair nearest to it.
  */
 package com.dalralix.zombiesrunclient.ui.fragments.controllers
 
@@ -96,8 +96,12 @@
         val TAG = "DoublePickerController"
         private var NUMBER_PICKER_WRAP_LIMIT = 5
 
+        // Rounds up to the first pair that reaches actualValue, unless roundToNearest is set. Both
+        // modes expect the entries in ascending order.
+        @JvmOverloads
         fun getClosestIndices(majorValues: List<String>, minorValues: List<String>, majorUnitValue: Double,
-                              minorUnitValue: Double, actualValue: Double): Pair<Int, Int> {
+                              minorUnitValue: Double, actualValue: Double,
+                              roundToNearest: Boolean = false): Pair<Int, Int> {
 
             if (majorValues.isEmpty() || minorValues.isEmpty()) {
                 throw RuntimeException("no values!")
@@ -118,6 +122,16 @@
                         val secondaryRaw = java.lang.Double.parseDouble(minorValues[n])
                         val secondaryTrue = secondaryRaw * minorUnitValue
                         if (secondaryTrue >= leftOver) {
+                            if (roundToNearest && (n > 0 || primaryIndex > 0)) {
+                                // The position below the first minor entry is the last minor entry
+                                // of the previous major. A tie keeps the upper pair.
+                                val lower = if (n > 0) Pair(primaryIndex, n - 1) else Pair(primaryIndex - 1, minorValues.size - 1)
+                                val lowerValue = java.lang.Double.parseDouble(majorValues[lower.first]) * majorUnitValue +
+                                        java.lang.Double.parseDouble(minorValues[lower.second]) * minorUnitValue
+                                if (actualValue - lowerValue < base + secondaryTrue - actualValue) {
+                                    return lower
+                                }
+                            }
                             return Pair(primaryIndex, n)
                         }
                     }
